When something goes wrong, the only way to get an exception into the debug log is to pass its message text. The stack trace is lost, and an exception whose message is null shows up as the word "null". Several error paths in the app already log exactly that way. The logger should also accept the exception itself, at the error, info, debug and tagged-warning levels. The full stack trace should then appear under the usual caller-prefixed message. Existing calls should behave exactly as they do now, and release builds should still print nothing.

Every entry point in LogUtil funnels into log(tag, msg, level). That method returns straight away unless Variable.IS_DEBUG is set. It then builds a throwaway Exception only to read the current stack. It prefixes the message with the file, method and line of the first frame in Variable.GENERAL_PACKAGE_NAME that is not LogUtil itself, and hands the result to Log.d, Log.i, Log.w or Log.e. Only a String ever reaches android.util.Log, so nothing from a caller's exception can get through except whatever the caller turned into text.

Callers show the cost. Util and Go2Util call LogUtil.e(e.getMessage()). ConfigureUtils and ImageLoaderUtil glue e.getMessage() onto other text. Take a NullPointerException raised with no detail message. Today LogUtil.e(e.getMessage()) logs the caller prefix, something like "Go2Util.java->someMethod:<line> ", followed by "null", because of the msg + "" concatenation. There is no type and no frame, so nothing tells the reader where the failure came from. Android's Log already has three-argument variants, Log.d(tag, msg, tr) and the like, that write the throwable's stack trace after the message. The wrapper never reaches them.

The cleanest shape keeps one core method and lets everything else delegate. I turn the body into log(String tag, String msg, int level, Throwable tr). The existing log(tag, msg, level) becomes a one-line call to it with a null throwable. The stack walk skips every frame whose class is LogUtil. The extra delegation frame is skipped like the others, so the caller prefix still points at the real call site. Inside the switch, each level picks the three-argument Log call when tr is not null and the two-argument call when it is. So with a null throwable the output is exactly what it is today.

I considered formatting the trace into the message myself, appending Log.getStackTraceString(tr) to logDetails. That would keep the switch untouched. But it duplicates what the platform overloads already do, and it pushes a large blob through the same concatenation path. Handing the throwable to Log lets the platform decide how to render it. Another option is a single new method that always logs at ERROR. That does not fit either, because the file's pattern is one short form per level, and a caught exception can just as well be worth a debug or info line.

For the public surface I add e(msg, tr), i(msg, tr) and d(msg, tr). These mirror the existing short forms, use TAG and fix the level the same way. I also add log(tag, msg, tr) to mirror the tagged WARN form. I deliberately leave out a log(msg, tr) short form. Next to log(String tag, String msg), a call like log("x", null) would become ambiguous, and I do not want the one-argument-plus-null case to stop compiling for anyone. log(tag, msg, tr) does not collide with log(tag, msg, level), since an int parameter never accepts null. Every existing call passes either one String or two Strings, so overload resolution for all of them is unchanged.

The default branch of the switch logs with tag rather than logTag. So an unknown level with an empty tag is written under the empty tag instead of the derived file name. That is current behaviour and not what this work is about. I keep it and only give that branch the same null-or-not choice of Log.d call. The IS_DEBUG guard sits before everything, so the new variants print nothing in release builds, exactly like the old ones.

The header comment has to follow. It says all but log(tag, msg) use Variable.DEFAULT_LOG_TAG. Once log(tag, msg, tr) exists, that sentence is only true if it refers to the tagged forms in the plural. It should also mention that i, e, d and the tagged form take an optional Throwable whose trace follows the message at the same level. I also put a short doc comment on the new core method saying a null tr behaves like the three-argument form.

As a second example, consider a future call LogUtil.e("load failed", ex), where ex is an IOException, made from ImageLoaderUtil. With IS_DEBUG on, logTag stays Variable.DEFAULT_LOG_TAG because TAG is passed. logDetails becomes "ImageLoaderUtil.java->method:line load failed". The switch reaches the ERROR branch, sees a non-null tr and calls Log.e(logTag, logDetails + "", tr), so the IOException and its frames follow the message. The same call with a null exception goes through Log.e(logTag, logDetails + "") and matches what LogUtil.e("load failed") prints today.

A test, probably under Robolectric with its Log shadow, should pin down a few things. LogUtil.e(msg, tr) records an ERROR entry carrying that throwable, and likewise for i, d and log(tag, msg, tr) at their levels. The one-argument forms still record entries with no throwable. The caller prefix names the test's own file and method rather than LogUtil. A further check should show that nothing is recorded when IS_DEBUG is false, if the test setup lets that flag vary.

@@ -3,7 +3,8 @@
  * log walks the current stack to prefix each message with the file, method and line of the first
  * app-package caller outside LogUtil. When the tag is empty, it also derives the tag from that
  * caller's file name. The short forms fix the level (log → WARN, i → INFO, e → ERROR, d → DEBUG),
- * and all but log(tag, msg) use Variable.DEFAULT_LOG_TAG.
+ * and all but the log(tag, msg) forms use Variable.DEFAULT_LOG_TAG. i, e, d and log(tag, msg) also
+ * take an optional Throwable, whose stack trace is written after the message at the same level.
  */
 package com.zenbefen.android.community.util;
 
@@ -16,6 +17,14 @@
     private static final String TAG = Variable.DEFAULT_LOG_TAG;
 
     public static void log(String tag, String msg, int level) {
+        log(tag, msg, level, null);
+    }
+
+    /**
+     * Same as log(tag, msg, level), but hands tr to android.util.Log so its stack trace follows
+     * the message. A null tr logs exactly like the three-argument form.
+     */
+    public static void log(String tag, String msg, int level, Throwable tr) {
         if (!Variable.IS_DEBUG) {
             return;
         }
@@ -38,23 +47,43 @@
 
         switch (level) {
             case Log.DEBUG:
-                Log.d(logTag, logDetails + "");
+                if (tr != null) {
+                    Log.d(logTag, logDetails + "", tr);
+                } else {
+                    Log.d(logTag, logDetails + "");
+                }
                 break;
 
             case Log.INFO:
-                Log.i(logTag, logDetails + "");
+                if (tr != null) {
+                    Log.i(logTag, logDetails + "", tr);
+                } else {
+                    Log.i(logTag, logDetails + "");
+                }
                 break;
 
             case Log.WARN:
-                Log.w(logTag, logDetails + "");
+                if (tr != null) {
+                    Log.w(logTag, logDetails + "", tr);
+                } else {
+                    Log.w(logTag, logDetails + "");
+                }
                 break;
 
             case Log.ERROR:
-                Log.e(logTag, logDetails + "");
+                if (tr != null) {
+                    Log.e(logTag, logDetails + "", tr);
+                } else {
+                    Log.e(logTag, logDetails + "");
+                }
                 break;
 
             default:
-                Log.d(tag, logDetails + "");
+                if (tr != null) {
+                    Log.d(tag, logDetails + "", tr);
+                } else {
+                    Log.d(tag, logDetails + "");
+                }
                 break;
         }
 
@@ -62,6 +91,10 @@
 
     public static void log(String tag, String msg) {
         log(tag, msg + "", Log.WARN);
+    }
+
+    public static void log(String tag, String msg, Throwable tr) {
+        log(tag, msg + "", Log.WARN, tr);
     }
 
     public static void log(String msg) {
@@ -80,5 +113,17 @@
         log(TAG, msg + "", Log.DEBUG);
     }
 
+    public static void i(String msg, Throwable tr) {
+        log(TAG, msg + "", Log.INFO, tr);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        log(TAG, msg + "", Log.ERROR, tr);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        log(TAG, msg + "", Log.DEBUG, tr);
+    }
+
 
 }
